On the sign-up screen, the button stays active while a sign-up attempt is still running. A second tap therefore sends the same credentials again, and the user can get an error about an account that the first tap is just creating. One tap should start one attempt, and further taps should do nothing until that attempt has failed. After a failure the user must be able to try again on the same screen. This should also hold when the device is rotated during an attempt. The error toasts must stay as they are.

The click listener on btSignUp reads both fields and calls viewModel.signUp on every tap. Nothing in it records that an attempt has already started. The outcome comes back later through errorEvent or authState, so signUp probably starts the request and returns before the server has answered. During that time the button looks and behaves as if nothing had happened, which invites another tap.

Take the username "anna" and the password "secret1", with two quick taps. Under the present lines signUp is called twice with the same pair. If the first request creates the account, the second one will probably be refused because the name is taken, and an error toast can appear although the sign-up worked. With the new behaviour the first tap disables btSignUp, so the second tap never reaches the listener and signUp is called once.

I use the button's own isEnabled as the state instead of a separate boolean in the fragment. The two would have to be kept in step, and a boolean alone would swallow taps without showing the user why. I leave the two text fields enabled, because disabling them would move the focus and might disturb the keyboard handling, and neither field can start an attempt from this listener. A time-based tap filter would be the wrong tool, since a slow request can outlast any interval I choose.

The order matters. The button has to be disabled before signUp is called, because the view model may check the input and raise errorEvent before signUp returns. If I disabled the button after the call, that early error would enable it first and my own line would then lock it. There are two ways back to an enabled button, matching the two ways a failure arrives here: the onFailure block for exceptions and the errorEvent observer for reported errors. For example, if signUp throws an exception with the message "Password too short", the user sees that toast today and will see the same toast afterwards, with the button enabled again. On AuthSuccess I leave the button disabled, because the screen is being left.

Rotation needs separate care. The view model from viewModels survives a configuration change, so its attempt probably keeps running, but the new view comes up with an enabled button. I therefore save a flag in onSaveInstanceState and disable the button in onViewCreated when the flag is set. This happens before the observers are registered, so an error that arrived during the recreation is delivered afterwards and enables the button again.

The flag must not be saved in every case. If the process is killed in the background, the attempt dies with it, and a restored disabled button would have nothing left to enable it. For that reason I write the flag only when the activity reports isChangingConfigurations. If the state was already saved while the activity was stopped, and the configuration changes only after that, the button may come back enabled. That is today's behaviour in a rare case, and I prefer it to a button that stays locked.

One assumption still has to be checked: SignUpViewModel must raise errorEvent for every failed attempt. A failure that it swallowed would leave the button disabled until the view is recreated without the flag. Enabling the button on every authState other than AuthSuccess looks like a safety net, but a state that only announces progress would then unlock it in the middle of an attempt. The fragment is still created without arguments, so its injection setup is unaffected.

A test should pin down that two taps give one signUp call, and that the button is enabled again after an exception and after an error event. It should also recreate the activity during an attempt and expect a disabled button, then raise an error and expect an enabled one. The taps should be real touch events, because a direct performClick runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it inflates and binds the layout, logs a page view, and sends the typed
  * credentials to SignUpViewModel when the button is tapped. Exceptions from that call and error
- * events from the view model both appear as short toasts. When the auth state becomes AuthSuccess,
- * it hides the keyboard and leaves the screen. Observers use viewLifecycleOwner, so they stop when
- * the view is destroyed, not when the fragment is.
+ * events from the view model both appear as short toasts. The button is disabled while an attempt
+ * runs, also across a configuration change, and enabled again when the attempt fails. When the auth
+ * state becomes AuthSuccess, it hides the keyboard and leaves the screen. Observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed, not when the fragment is.
  */
 package com.galledex.ui.authentication.sign_up
 
@@ -44,6 +45,12 @@
 
         // binding is nullable; if it is null here, the button gets no click listener.
         binding?.apply {
+            // A recreated view starts with an enabled button, although an attempt begun before a
+            // configuration change may still be running in the view model.
+            if (savedInstanceState?.getBoolean(KEY_SIGN_UP_RUNNING) == true) {
+                btSignUp.isEnabled = false
+            }
+
             btSignUp.setOnClickListener {
 
                 // Text is read when the button is tapped, not when the listener is set. These
@@ -56,12 +63,18 @@
                 // toast, so the app does not crash.
                 runCatching {
 
+                    // Disabled before the call, because signUp may report an error before it
+                    // returns, and that error has to enable the button again.
+                    btSignUp.isEnabled = false
+
                     viewModel.signUp(
                         username = username,
                         password = password
                     )
 
                 }.onFailure {
+
+                    btSignUp.isEnabled = true
 
                     Toast.makeText(
                         requireContext(),
@@ -74,6 +87,9 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            // The attempt has failed, so the user may try again.
+            binding?.btSignUp?.isEnabled = true
+
             Toast.makeText(
                 requireContext(),
                 it,
@@ -102,4 +118,22 @@
      * This screen has no RecyclerViews to release.
      */
     override fun recyclerViewsToRelease(): List<RecyclerView>? = null
+
+    /**
+     * Remembers a running attempt for the next view, but only on a configuration change, which the
+     * view model survives. After process death the attempt is gone, and nothing would enable the
+     * button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isRunning = binding?.btSignUp?.isEnabled == false
+        if (isRunning && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SIGN_UP_RUNNING, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_RUNNING = "sign_up_running"
+    }
 }
